Symphonic Wave pays no attention to the terrain in front of it. A barrage cast toward a wall still runs its full length: the drawn waves pass through the wall, and the server keeps scanning the column behind it. Whether a target counts as "behind a wall" is also judged from wherever the Bard stands at that moment, not from where the waves started. After casting, a Bard can walk around and change who gets hit or shielded.

Waves should stop at a wall that blocks their whole width, both on screen and in play. Cover should be judged from the point the waves came from, so a barrage behaves the same wherever the Bard moves afterwards.

Today startSymphonicWave clamps the requested length to at least 1 block, builds one Wave per requested wave and sends a single wave packet. Every Wave shares the origin ox, oy, oz and the horizontal direction dirX, dirZ taken at the cast. Each tick, tickWave grows the leading edge with `Math.min(w.length, w.age * w.speed)` and queries a box around the column. For each candidate it then checks along, across and the vertical band, and only after that asks `owner.m_142582_(target)` whether the target can be seen. The length never looks at blocks: it is the clamped request and nothing more.

That gives two separate faults with one cause: the wave has no notion of the world it travels through. The first is reach. With the caster at z 10.5 facing +Z (yaw 0, so dirX 0 and dirZ 1), a requested length of 12 and a solid wall filling z 16 to 17 across the path, len stays 12. At speed 0.5 the front reaches 12 on age 24, and the packet tells clients to draw a 12-block wave that passes straight through the wall. Targets beyond the wall are kept out only by the line-of-sight test.

The second fault is where that test looks from. `m_142582_` is the owner's line of sight, taken from the owner's eyes at the moment of the tick. The wave itself never follows the caster; the field comment says every wave of a cast starts from the same point. A barrage with several waves and an interval can last dozens of ticks. During that time the Bard can step behind a pillar and stop later waves from hitting enemies the origin plainly sees. The Bard can also walk forward around a corner and let the column strike targets that the wave's own starting point has no path to. Shields for allies go through the same test, so the shared shield allowance is affected in the same way.

I want both answers to come from the cast. First, the reach is cut where a wall blocks the path. Second, cover is tested from the origin at the eye height the caster had when casting. To keep that height I give Wave a new field, eyeY, filled from `owner.m_20188_()` in startSymphonicWave and passed through the constructor. Wave is private and only startSymphonicWave builds it, so the wider constructor touches nothing outside this file.

For the reach, one ray down the center line is too strict. A single fence post in front of a six-block-wide wave would shorten the whole barrage. I cast three rays at eye height instead: one along the center line and one along each edge. The edge rays are shifted by halfWidth along the sideways vector (-dirZ, dirX), which is the same axis tickWave uses for `across`. Each ray goes from its start to `dirX * len, 0, dirZ * len` ahead, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, the same block and fluid settings a plain sight check uses.

A miss counts as the full length, and a hit counts as the distance to the hit location. The barrage gets the largest of the three, so only a wall that spans the width cuts it short. The result is kept between the existing 1-block minimum and the clamped length. The loop stops early once any ray comes back clear, since nothing can beat the full length.

The cut length replaces len before the waves are built, so it is used in three places at once. It is stored in each Wave, so tickWave's `front < w.length` ends the wave at the wall. It bounds the query box. It also goes into BardSpellEffectPacket.wave, which already carries a length field. The clients therefore draw the shorter wave without any change to the packet layout. Nothing on the wire changes shape, only the value that is sent.

In the example above, the three rays all start at z 10.5 and meet the wall face at z 16, so len becomes 5.5. At speed 0.5 the front reaches 5.5 on age 11 and the wave ends that tick, where today it runs to age 24. The client is told to draw 5.5 blocks instead of 12. If only the center ray meets a post and both edges are clear, len stays 12 and the barrage behaves exactly as it does now, apart from the cover test.

For cover I replace the owner's sight check with a ray from (ox, eyeY, oz) to the target's eye point, built from `m_20185_`, `m_20188_` and `m_20189_`. The same COLLIDER and NONE settings are used, and a MISS means the target is in the open. The check sits where the old one did, before `touched` is marked. A target that is hidden on one tick is therefore still looked at again on later ticks, as today.

Take a caster who fires three waves at interval 5 and then walks behind a wall corner. Today the later waves skip every target the caster's eyes no longer reach. With the new test they hit exactly the targets the origin can see, whatever the caster does. The reverse case, where the caster walks around a corner and peeks into a room the origin cannot see, no longer lets the column strike through the wall.

I considered keeping the owner's line of sight and only adding the wall cut. That would fix the visuals but leave hits depending on the Bard's later movement, so the wave would still not behave like something that left a fixed point. I also considered moving the cover test to the point on the center line level with the target. That begins to model a bending wave the client does not draw, and the origin test is simpler and matches the existing comment about a fixed starting point. `tickWave` still takes its level from `owner.m_284548_()`. That is the cast level for the whole life of the wave, because a dimension change already drops the owner's waves through stopActive.

There are some edge cases. An edge ray that starts inside a block beside a narrow corridor reports a hit at distance 0, and the max over three rays absorbs that. A very wide wave in a corridor can start an edge ray beyond a thin side wall, in an open neighbouring space, and then keep the full length. The worst outcome there is today's behavior for reach, and the origin cover test still refuses hits through the walls. If every ray is blocked at once, the 1-block floor holds, so the wave still touches what is right in front of the caster. A wave count of zero still sends the packet with the cut length and stores nothing, as before.

Beyond the method bodies, some text has to follow. The file header gains a sentence on waves stopping at walls and testing cover from their origin. The class javadoc bullet for Symphonic Wave says the same. The field comment that says length arrives already clamped now also says it is cut at walls. The comment next to the cover test says it is judged from where the wave started. The packet comment notes that the drawn wave stops at the same wall. Three imports are needed: ClipContext, BlockHitResult and HitResult.

A test should pin down four things. A full-width wall 5.5 blocks ahead of a caster at yaw 0 gives a stored and sent length of 5.5 and ends the wave on age 11 at speed 0.5. A single-block post on the center line of a wide wave leaves the full length. A wall pressed against the caster yields exactly 1. And a caster who moves behind cover after casting neither loses hits on targets in the open from the origin nor gains hits on targets hidden from it.

@@ -5,7 +5,8 @@
  * caster's earlier entry of the same kind, so a player has at most one volley, one tunnel and one
  * barrage of waves. Visuals reach players within 64 blocks as BardSpellEffectPacket sends, while
  * damage, shields, charm and movement are applied here. Tunnels end only when their time runs out,
- * never through the lifecycle handlers.
+ * never through the lifecycle handlers. Symphonic waves stop at the first wall across their whole
+ * width and test cover from their cast origin, not from where the caster stands later.
  */
 package com.calnotia.aylelrpgspells.handler;
 
@@ -37,7 +38,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -61,7 +65,9 @@
  *   <li><b>Symphonic Wave</b> — consecutive sweeping waves shooting straight
  *       ahead of the Bard: targets inside a wave's column take the spell's
  *       damage (and may be charmed unless they are bosses), and each ally
- *       found gains a shield once per cast.</li>
+ *       found gains a shield once per cast. The waves stop at the first wall
+ *       that spans their width, and a target counts only when the waves'
+ *       origin can see it.</li>
  * </ul>
  *
  * All four ride {@link TickEvent.ServerTickEvent}; volleys and waves stop on
@@ -425,12 +431,18 @@
         final double oy;
         final double oz;
         /**
+         * Caster's eye height at cast; cover between the origin and a target is tested from this
+         * height, so it does not change when the caster moves.
+         */
+        final double eyeY;
+        /**
          * Horizontal unit direction from the caster's yaw at cast time.
          */
         final double dirX;
         final double dirZ;
         /**
-         * length, halfWidth and speed arrive already clamped by startSymphonicWave.
+         * length, halfWidth and speed arrive already clamped by startSymphonicWave; length is
+         * also cut short there at the first wall across the wave's width.
          */
         final double length;
         final double halfWidth;
@@ -452,7 +464,8 @@
         int age;
 
         Wave(ServerPlayer owner, SymphonicWaveSpellDefinition spell, int level, int index,
-             int delayTicks, double ox, double oy, double oz, double dirX, double dirZ,
+             int delayTicks, double ox, double oy, double oz, double eyeY,
+             double dirX, double dirZ,
              double length, double halfWidth, double speed, int charmTicks,
              Set<Integer> shielded, Set<Integer> charmed) {
             this.owner = owner;
@@ -463,6 +476,7 @@
             this.ox = ox;
             this.oy = oy;
             this.oz = oz;
+            this.eyeY = eyeY;
             this.dirX = dirX;
             this.dirZ = dirZ;
             this.length = length;
@@ -491,9 +505,12 @@
         double dirZ = Mth.m_14089_(yaw);
         // Clamps: length at least 1, half width at least 0.5, speed at least 0.2 blocks per tick,
         // so a wave with speed 0.2 over length 1 ends by age 5.
-        double len = Math.max(1.0, length);
         double half = Math.max(0.5, width * 0.5);
         double spd = Math.max(0.2, speed);
+        // The clamped length is then cut at the first wall that spans the wave's width, seen at
+        // the caster's eye height; the cut never goes below the 1 block minimum.
+        double eyeY = owner.m_20188_();
+        double len = waveReach(owner, eyeY, dirX, dirZ, Math.max(1.0, length), half);
 
         // One shield and charm allowance shared by every wave of this cast.
         Set<Integer> shielded = new HashSet<>();
@@ -504,11 +521,12 @@
             // Wave i starts at age -(i * interval): with 3 waves and interval 5 the first moves on
             // the next tick, the second 5 ticks later and the third 10 ticks later.
             WAVES.add(new Wave(owner, spell, level, i, i * interval,
-                    owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
+                    owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), eyeY,
                     dirX, dirZ, len, half, spd, charmTicks, shielded, charmed));
         }
         // One packet describes the whole barrage, so clients draw every wave from this single send
-        // near the caster.
+        // near the caster; it carries the wall-cut length, so the drawn waves stop where the
+        // server's waves do.
         sendNear(owner.m_284548_(), owner.m_20182_(),
                 BardSpellEffectPacket.wave(owner.m_20182_(),
                         (float) dirX, (float) dirZ,
@@ -563,8 +581,8 @@
                     || Math.abs(target.m_20186_() - w.oy) > 2.5) {
                 continue;
             }
-            if (!owner.m_142582_(target)) {
-                continue; // no hits behind walls
+            if (!clearFromOrigin(level, w, target)) {
+                continue; // no hits behind walls, judged from where the wave started
             }
             // Marked before the friend-or-foe branch, so a creative player skipped below is not
             // checked again by this wave.
@@ -589,6 +607,46 @@
         return front < w.length;
     }
 
+    /**
+     * How far the waves of one cast may travel: rays at the caster's eye height run along the
+     * center line and both edges, and the waves go as far as the farthest of them, so only a wall
+     * across the whole width cuts them short. The result stays between 1 and len.
+     */
+    private static double waveReach(ServerPlayer owner, double eyeY, double dirX, double dirZ,
+                                    double len, double halfWidth) {
+        ServerLevel level = owner.m_284548_();
+        double best = 0.0;
+        for (int side = -1; side <= 1; side++) {
+            // The sideways unit vector (-dirZ, dirX) is the axis tickWave measures across on;
+            // side -1 and 1 shift the ray to the two edges, side 0 keeps the center line.
+            double sx = owner.m_20185_() - dirZ * halfWidth * side;
+            double sz = owner.m_20189_() + dirX * halfWidth * side;
+            Vec3 from = new Vec3(sx, eyeY, sz);
+            Vec3 to = from.m_82520_(dirX * len, 0.0, dirZ * len);
+            BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+            // A ray starting inside a block reports a hit at distance 0; the other rays decide.
+            double reach = hit.m_6662_() == HitResult.Type.MISS
+                    ? len : Math.sqrt(from.m_82557_(hit.m_82450_()));
+            best = Math.max(best, reach);
+            if (best >= len) {
+                break; // one clear ray keeps the full length
+            }
+        }
+        return Math.max(1.0, Math.min(len, best));
+    }
+
+    /**
+     * Cover test for one wave: true when no solid block lies between the wave's origin, at the
+     * caster's eye height taken at cast, and the target's eyes.
+     */
+    private static boolean clearFromOrigin(ServerLevel level, Wave w, LivingEntity target) {
+        Vec3 from = new Vec3(w.ox, w.eyeY, w.oz);
+        Vec3 to = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, w.owner)).m_6662_() == HitResult.Type.MISS;
+    }
+
     /** Deals the spell's damage, through the leveling mod when it is loaded. */
     private static boolean strike(ServerPlayer owner, ISpellDefinition spell, int level,
                                   LivingEntity target) {
